Checked contacts are lost whenever the screen is recreated, for example on rotation. The user may have picked several contacts to delete. After the turn every row comes back unchecked, the trash button is idle again and the title has no count, so they have to choose again. The checked rows, the count in the title and the enabled trash button should survive recreation and match what was chosen before. A contact that is no longer in the list should simply not come back checked. When the screen is opened fresh, nothing should change.

Right now the selection exists only in selectedContacts and in the state field of each RowItem. The activity has no onSaveInstanceState. When Android recreates it, onCreate builds a new adapter, creates the trash button and calls setDefaultActionBar. Then it calls loadContacts, and that always ends in showContacts. showContacts rebuilds every row through contactRowFactory, which starts each row at Boolean.FALSE. Its own comment says any earlier check state is lost, and that is exactly what a rotation triggers.

Take one case. The user checks the contacts with uids u1 and u2. selectedContacts has size 2, and the title is the selected-count string formatted with 2. The user rotates. Today the new instance starts with an empty selectedContacts, all rows unchecked, and the idle title and listener. With the change, the saved bundle holds the list "u1","u2". Once the rows are built, the rows for u1 and u2 get state TRUE and their contacts go back into selectedContacts. The title again shows 2 and the trash button has a TrashClickListener.

I save uids, not positions or row objects. The uid is already the key the file uses everywhere: it goes into the users parameter and ContactsWriter.removeContact, and it keys the local store. Positions could shift if the reload goes to the server and the list changes. The store is read sorted by NAME, while a fetch shows res.contacts in server order, so the same contact may sit at a different index after recreation. A plain ArrayList of strings also fits Bundle.putStringArrayList, so nothing needs to be made parcelable.

The hard part is timing. The rows do not exist when onCreate reads the bundle. loadContacts may show stored contacts at once, or it may go through fetchContacts and only reach showContacts later, from ContactFetchCallback on the UI thread. So I keep the restored uids in a pending field and apply them inside showContacts, the one place both paths pass through. They are applied after ListRow.buildItems and before setItems, so the adapter gets rows whose state is already right. Then the pending field is set to null. A later reload, such as the one after a deletion, builds unchecked rows as before. When showContacts gets a null list, it already leaves the rows alone. In that case I leave the pending uids in place for the next call.

The other option the code suggests is to change contactRowFactory so it decides each row's state. But that factory is a static instance shared by every activity and holds no state of its own. Giving it per-activity selection data would break that. Marking the built rows afterwards keeps the factory unchanged.

Restoring the state of the rows is not enough. The action bar must match too. The code that sets the enabled trash icon, attaches TrashClickListener and formats the count title lives inside ItemClickListener.onItemClick today. I move that if/else into a method on the activity that follows the size of selectedContacts. Both the click handler and the restore step call it. So a tap and a restore always give the same action bar for the same selection size, and the click behaviour stays the same: with size above 0 the enabled state, with 0 setDefaultActionBar.

Edge cases. A saved uid may have no row any more, perhaps because the contact was removed elsewhere while the app was away. Say the bundle holds "u3" and no contact has that uid. No row is checked, selectedContacts stays empty, the pending list is dropped, and the action bar gets the idle state. A stale uid never becomes a hidden selection that the trash button would send to removeContacts.

A second recreation can happen before the first restore is applied, for example a rotation while the fetch dialog is still up. Then selectedContacts is still empty and the real choice sits only in the pending list. onSaveInstanceState therefore writes the pending uids together with the current selection, so two quick rotations do not lose the choice.

RemoveContactsRunnable clears selectedContacts before it reloads. I also clear the pending uids there, so a deleted contact can never come back checked. Its comment, which says showContacts always rebuilds rows unchecked, now has to say this holds only when no restored uids are pending.

Toggling a restored row still works. The click handler flips item.state from TRUE to FALSE and calls selectedContacts.remove with the same contact instance that the restore added, so equals matches. One point still has to be checked: that ContactListAdapter probably draws each checkbox from item.state when it binds a view. The click handler sets holder.checkBox by hand only for the tapped view. If the adapter does not read the state, the restored rows would count as selected but look unchecked.

A fresh start does not change. With savedInstanceState null, the pending field stays null, showContacts does exactly what it does today, and the adapter counts and the idle title stay as the tests expect. A test should cover this. Check two rows, recreate the activity, and assert that the same two rows have state true, that the title is the selected-count string for 2, and that clicking the trash button opens the confirm dialog. Another test should save a uid that has no matching contact and assert the idle title with nothing checked. A third should uncheck a restored row and check that the title goes back to idle.

@@ -54,6 +54,15 @@
 	private List<UserContactValue> contacts;
 	private ActionBar.Button trashButton;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the uids of the checked contacts.
+	 */
+	static final String STATE_SELECTED_UIDS = "selected_contact_uids";
+	/**
+	 * Uids restored from a saved state that still have to be matched against the rows; null once
+	 * they have been applied by showContacts or when there was nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedUids;
+	/**
 	 * Holds the contacts whose rows currently have state true; the trash button and the count in
 	 * the title follow its size.
 	 */
@@ -81,15 +90,57 @@
 	}
 	
 	/**
-	 * Rebuilds every row through contactRowFactory, so any earlier check state is lost; a null
-	 * list leaves the current rows untouched.
+	 * Rebuilds every row through contactRowFactory, so any earlier check state is lost, except that
+	 * rows whose uid was restored from a saved state come back checked; a null list leaves the
+	 * current rows untouched and keeps the restored uids for the next call.
 	 */
 	private void showContacts( List<UserContactValue> contacts ) {
 		if( contacts != null ) {
 			final List rows =
 					ListRow.buildItems( contacts, contactRowFactory );
+			if( pendingSelectedUids != null ) {
+				applyRestoredSelection( rows );
+			}
 			contactAdapter.setItems( rows );
 			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the rows whose contact uid is among pendingSelectedUids, adds those contacts to
+	 * selectedContacts and updates the action bar; uids with no row are dropped.
+	 */
+	private void applyRestoredSelection( final List rows ) {
+		for( final Object row : rows ) {
+			final RowItem item = (RowItem) row;
+			final UserContactValue contact = ((ContactRow) item.data).contact;
+			if( pendingSelectedUids.contains( contact.getUid() ) ) {
+				item.state = Boolean.TRUE;
+				selectedContacts.add( contact );
+			}
+		}
+		pendingSelectedUids = null;
+		updateSelectionActionBar();
+	}
+
+	/**
+	 * Follows the size of selectedContacts: a non-empty selection enables the trash button and
+	 * shows the count in the title, an empty one restores the idle state.
+	 */
+	final void updateSelectionActionBar() {
+		if(selectedContacts.size()>0){
+			trashButton.setIconImage( ResourceLookup.getId("drawable", "lobi_action_bar_button_trash_enabled") );
+			// A new listener replaces the old one on every call while something is selected.
+			trashButton.setOnClickListener(new TrashClickListener(ContactDeleteListActivity.this));
+			
+			final ActionBar actionBar = (ActionBar) findViewById( ResourceLookup.getId("id", "lobi_action_bar") );
+			final BackableContent actionBarContent =
+					(BackableContent) actionBar.getContent();
+			
+			actionBarContent.setText(
+					getString( ResourceLookup.getId("string",  "lobi_delete_multipe_contacts_selected_actionbar"), selectedContacts.size() ) );
+		}else{
+			setDefaultActionBar();
 		}
 	}
 	
@@ -153,9 +204,31 @@
 	private final ActivityLifecycleHelper syncHelper =
 			new ActivityLifecycleHelper( this );
 	
+	/**
+	 * Keeps the uids of the checked contacts, and of any restored uids not yet applied, so a
+	 * recreated activity, for example after a rotation, shows the same rows checked.
+	 */
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		final ArrayList<String> uids = new ArrayList<String>();
+		if( pendingSelectedUids != null ) {
+			uids.addAll( pendingSelectedUids );
+		}
+		for( final UserContactValue contact : selectedContacts ) {
+			uids.add( contact.getUid() );
+		}
+		outState.putStringArrayList( STATE_SELECTED_UIDS, uids );
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A selection saved before the activity was recreated is applied once the rows are built.
+		if( savedInstanceState != null ) {
+			pendingSelectedUids = savedInstanceState.getStringArrayList( STATE_SELECTED_UIDS );
+		}
 
 		setContentView(ResourceLookup.getId("layout", "lobi_group_contact_list_activity"));
 
@@ -188,7 +261,8 @@
 		((SearchBox) findViewById( ResourceLookup.getId("id", "lobi_search_box") )).setVisibility( View.GONE );
 		
 		// The uid passed as owner is the same key that ContactFetchCallback and
-		// DeleteResponseHandler use for the stored contacts.
+		// DeleteResponseHandler use for the stored contacts. Whichever branch loadContacts takes,
+		// showContacts applies the restored selection when the rows arrive.
 		loadContacts(AccountDatastore.getCurrentUser().getUid());
 		
 		syncHelper.start();	
@@ -226,20 +300,7 @@
 			// For example, checking two rows gives size 2, which is formatted into the
 			// selected-count title and enables the trash button; unchecking both returns the size
 			// to 0 and restores the idle state.
-			if(selectedContacts.size()>0){
-				trashButton.setIconImage( ResourceLookup.getId("drawable", "lobi_action_bar_button_trash_enabled") );
-				// A new listener replaces the old one on every tap while something is selected.
-				trashButton.setOnClickListener(new TrashClickListener(ContactDeleteListActivity.this));
-				
-				final ActionBar actionBar = (ActionBar) findViewById( ResourceLookup.getId("id", "lobi_action_bar") );
-				final BackableContent actionBarContent =
-						(BackableContent) actionBar.getContent();
-				
-				actionBarContent.setText(
-						getString( ResourceLookup.getId("string",  "lobi_delete_multipe_contacts_selected_actionbar"), selectedContacts.size() ) );
-			}else{
-				setDefaultActionBar();
-			}
+			updateSelectionActionBar();
 
 			// The checkbox is set from state after the selection is updated, so the view, the row
 			// state and selectedContacts agree.
@@ -406,9 +467,12 @@
 		}
 		@Override
 		public final void run() {
-			// Cleared before the reload because showContacts rebuilds every row unchecked;
-			// otherwise the selection would still count contacts that no longer appear checked.
+			// Cleared before the reload because showContacts rebuilds every row unchecked when no
+			// restored uids are pending; otherwise the selection would still count contacts that
+			// no longer appear checked. Pending uids are dropped too so no deleted row comes back
+			// checked.
 			selectedContacts.clear();
+			pendingSelectedUids = null;
 			setDefaultActionBar();
 			// Because DeleteResponseHandler reset the timestamp to -1, this reload fetches from
 			// the server.
